When one caller's missed calls sit in the call log under differently written forms of the same number, marking that number as read clears only one of those forms. The rest stay unread, so the caller can still count as missed after the user has dealt with them.

Marking a number as read should cover every stored form that matches it, whatever order the rows come in, and a change should lead to one notification refresh, not one per form. Unrelated numbers must stay unread, and marking all calls as read must behave exactly as it does today.

The weak spot is markReadForNumber. It walks the distinct unread numbers and asks AccountUtils.numbersMatch about each one. On the first match it updates the rows whose number equals that stored form exactly, perhaps schedules a notification update, and then hits a return. The comment above the method says as much: only one stored form is handled before returning. So this is the written behaviour, not a slip in a condition, but it does not serve someone who wants a caller marked as read.

The two halves of the method disagree about what a number is. Picking a candidate is tolerant, because numbersMatch accepts a differently formatted form. Writing is strict, because the selection ends in number=? and takes only the one candidate. The tolerance is used to find a row and then thrown away, so any other stored form that would also have matched is never looked at.

Take a call with the argument 2025550143 and unread type-3 rows stored as +12025550143 and 2025550143, the first being newer. Assume numbersMatch pairs both with the argument, which is what it is probably for. Today the loop meets +12025550143 first, updates the rows with exactly that text and returns. The row stored as 2025550143 keeps its unread state, even though it is the very string that was passed in.

With the new code the same call collects both forms. The selection becomes is_read is not 1 and type=3 and number in (?,?), with +12025550143 and 2025550143 as its arguments in that order. Both rows change in one update, and if at least one row really changed, the notification is scheduled once. The order in which the forms appear no longer decides which rows are covered.

The smallest repair would be to drop the return and let the loop carry on. I don't want that, because each matching form would then issue its own update and, whenever rows changed, its own scheduleUpdate(1). Two forms would mean two writes to the provider and two refreshes for one user action, with a moment in between where half of the caller's calls are read. One update that takes all the forms avoids both.

Another route is to apply numbersMatch in the selection itself, but it is a Java method and the provider cannot call it. Loosening the SQL with a like pattern would bring in a second idea of equality that could drift from the first. Keeping the decision in numbersMatch and passing the accepted strings as arguments means the write touches precisely the forms that were judged to match, and nothing else.

The placeholders are built while the loop runs: the first match appends a question mark, each later one a comma and a question mark, and the same step adds the string to the argument list. That keeps the two in step by construction. The numbers themselves never go into the selection text, so a stored value with a quote or a bracket in it is handled as plainly as it is by number=? now.

When nothing matches, the list stays empty and I must not send an update with an unfinished in clause. The guard on forms.isEmpty() covers that, so a number without unread rows still writes nothing, as the present comment promises. The same guard covers the empty list that is substituted when unread is null, since the loop then has nothing to visit. With a single match the clause is number in (?), which selects the same rows as number=? does.

SQLite limits how many arguments one statement may bind, so a very long list of forms could in theory fail. The list holds only distinct spellings that match one number, which is probably a handful: with and without a country prefix, with and without separators. I don't think splitting the update into chunks earns its keep here. How generous numbersMatch is with short numbers still has to be checked, because every match is now acted on, not just the first.

That generosity is the real change in risk. Today a loose match marks at most one wrong form; afterwards it could mark several. Still, a false match today is worse in a different way, because it can come first and stop the right form from being handled at all. With all matches covered, the form the caller meant is always included, provided numbersMatch accepts it.

Since I am rewriting the write in this method, I also look at markCallsRead, which holds the same sequence: the same two values, an update, the API 24 check, the double-checked creation of CallNotificationManager.instance under the "EXTRA_ID" lock, and scheduleUpdate(1). The only things that differ are the selection and its arguments. I move that sequence into one private method, markUnreadRows, so that the rule of one refresh per successful update is written once and both ways of marking follow it.

For markCallsRead the outcome has to stay the same. ClearListTask keeps the Exception it returns, in two separate calls, so the method must go on returning null on success and the exception on failure. The shared method therefore catches nothing, and the call to it sits inside the existing try. Its selection is still is_read is not 1 and type=3 with null arguments, so it covers the rows it covered before, and an exception from the notification step is still returned as well.

markReadForNumber has no catch around its update today, so an exception from the provider reaches its caller, and BlockedNumberTask calls it directly. Because markUnreadRows lets exceptions through, that stays so. The lock keeps its literal too. The literal is interned, so any other code that synchronizes on the same text still shares the monitor, and I see no reason to swap it for a private object as part of this.

A test should store unread type-3 rows in two matching forms plus one unrelated number, call markReadForNumber, and check that both forms have is_read 1 and new 0 while the unrelated row is untouched. Running it with either form newest pins the independence from order. It should also check that scheduleUpdate runs once for the two forms, that a number with no match causes no update, and that markCallsRead still returns null on success and hands back a thrown exception. The comments on the class and the method need rewording, because they describe the single-form behaviour or the old division of work.

@@ -1,9 +1,11 @@
 /*
  * Reads and updates the system call log through the content resolver. fillFormattedNumbers writes
  * formatted numbers into rows that lack one. loadUnreadEntries builds CallLogEntry objects for
- * unread type-3 rows and hands numbers that need a lookup to a background task. The two mark-read
- * methods set is_read and new on those rows and then ask CallNotificationManager to update. A
- * static map is cleared by the instance that the static block registers for memory callbacks.
+ * unread type-3 rows and hands numbers that need a lookup to a background task. Of the two
+ * mark-read methods, one covers all stored forms of a single number and the other every such row.
+ * Both set is_read and new through markUnreadRows, which then asks CallNotificationManager to
+ * update. A static map is cleared by the instance that the static block registers for memory
+ * callbacks.
  */
 package app.dialer;
 
@@ -137,10 +139,11 @@
     }
 
     /**
-     * Marks read the unread type-3 rows of the first stored number that AccountUtils.numbersMatch
-     * pairs with number, so a differently formatted form can still match. Distinct stored numbers
-     * are gathered newest first, and the update uses the stored form exactly. Only one stored form
-     * is handled before returning; if nothing matches, nothing is written.
+     * Marks read the unread type-3 rows of every stored number that AccountUtils.numbersMatch
+     * pairs with number, so all differently formatted forms of it are covered. The matching forms
+     * are passed exactly as stored to a single update, which leads to at most one notification
+     * update. If nothing matches, nothing is written.
+     * Example: stored "+12025550143" and "2025550143" are both marked when both match number.
      */
     public static final void markReadForNumber(String number) {
         ObjectList unread = null;
@@ -181,36 +184,22 @@
         if (unread == null) {
             unread = ObjectListKt.emptyObjectList();
         }
+        // Each matching stored form adds one placeholder to selection and one argument to forms.
+        ArrayList<String> forms = new ArrayList<>();
+        StringBuilder selection =
+                new StringBuilder("is_read is not 1 and type=3 and number in (");
         Object[] items = unread.content;
         int size = unread._size;
         for (int i = 0; i < size; i++) {
             String candidate = (String) items[i];
             if (AccountUtils.numbersMatch(candidate, number)) {
-                ContentValues values = new ContentValues(2);
-                values.put("new", Integer.valueOf(0));
-                values.put("is_read", Integer.valueOf(1));
-                Context context = MyApp.appContext;
-                if (context.getContentResolver().update(
-                        CallLog.Calls.CONTENT_URI,
-                        values,
-                        "is_read is not 1 and type=3 and number=?",
-                        new String[]{candidate}) > 0) {
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        if (CallNotificationManager.instance == null) {
-                            // The instance is created at most once: it is checked again inside a
-                            // lock on the interned "EXTRA_ID" literal, the same lock markCallsRead
-                            // takes.
-                            synchronized ("EXTRA_ID") {
-                                if (CallNotificationManager.instance == null) {
-                                    CallNotificationManager.instance = new CallNotificationManager(context);
-                                }
-                            }
-                        }
-                        CallNotificationManager.instance.scheduleUpdate(1);
-                    }
-                }
-                return;
-            }
+                selection.append(forms.isEmpty() ? "?" : ",?");
+                forms.add(candidate);
+            }
+        }
+        if (!forms.isEmpty()) {
+            selection.append(')');
+            markUnreadRows(selection.toString(), forms.toArray(new String[0]));
         }
     }
 
@@ -285,30 +274,37 @@
      * when a row changed, on API 24 or newer.
      */
     public static final Exception markCallsRead() {
+        try {
+            markUnreadRows("is_read is not 1 and type=3", null);
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /**
+     * Sets new to 0 and is_read to 1 on the rows picked by selection, in a single update. When at
+     * least one row changed, on API 24 or newer, one notification update is scheduled. Exceptions
+     * are left to the caller.
+     */
+    private static void markUnreadRows(String selection, String[] selectionArgs) {
         ContentValues values = new ContentValues(2);
         values.put("new", Integer.valueOf(0));
         values.put("is_read", Integer.valueOf(1));
         Context context = MyApp.appContext;
-        try {
-            if (context.getContentResolver().update(
-                    CallLog.Calls.CONTENT_URI,
-                    values,
-                    "is_read is not 1 and type=3",
-                    null) > 0) {
-                if (Build.VERSION.SDK_INT >= 24) {
+        int changed = context.getContentResolver()
+                .update(CallLog.Calls.CONTENT_URI, values, selection, selectionArgs);
+        if (changed > 0 && Build.VERSION.SDK_INT >= 24) {
+            if (CallNotificationManager.instance == null) {
+                // The instance is created at most once: it is checked again inside a lock on the
+                // interned "EXTRA_ID" literal.
+                synchronized ("EXTRA_ID") {
                     if (CallNotificationManager.instance == null) {
-                        synchronized ("EXTRA_ID") {
-                            if (CallNotificationManager.instance == null) {
-                                CallNotificationManager.instance = new CallNotificationManager(context);
-                            }
-                        }
-                    }
-                    CallNotificationManager.instance.scheduleUpdate(1);
-                }
-            }
-            return null;
-        } catch (Exception e) {
-            return e;
+                        CallNotificationManager.instance = new CallNotificationManager(context);
+                    }
+                }
+            }
+            CallNotificationManager.instance.scheduleUpdate(1);
         }
     }
 
